When the system drops a gene, it picks the gene with the highest emme in the given iteration. It does this with a SQL max(emme). The EMME_CORRENTE columns seem to be stored as text, which is why the latest-iteration query already needs a CAST. If they are text, the maximum is taken by comparing characters, not values. "9.1" then outranks "10.3", and a value written like "1.2E-4" outranks "0.85". The wrong gene can then be eliminated. The choice should follow the real numeric value of emme. A tie should still yield a single gene, and an empty iteration should still yield an empty string.

Today getGeneNameForMaxEmmeOnIteration builds one statement. It selects emme and GENE from EMME_CORRENTE for the requested nr_iterazione and keeps only the rows whose emme equals a subquery max(emme) over the same iteration. It then reads the first row, if there is one, and logs its EMME and GENE at info level as the gene to drop. Everything depends on what max(emme) means to the database.

The neighbouring getMaxGenes needs max(CAST(nr_iterazione as integer)) to get 10 rather than 9 as the latest iteration. That strongly suggests the table keeps its values as text. The method reads emme with getString and never as a number, which points the same way. If emme is text too, which is probably the case, max(emme) is a character-by-character maximum.

Suppose iteration 3 holds gene A with emme "9.1" and gene B with "10.3". The subquery returns "9.1" because '9' sorts after '1', so the method returns A and logs "M piu' alto =9.1". B has the larger value and should be eliminated instead.

Scientific notation breaks it worse. Suppose A has "1.2E-4" and B has "0.85". The text maximum is "1.2E-4" because '1' sorts after '0', so A is dropped although its value is tiny. Leading digits decide, not magnitude.

The first fix the code itself suggests is the one getMaxGenes uses: put a CAST inside the SQL, such as max(CAST(emme as double)). I could also cast emme in the outer equality. I am wary of that route. The target type name differs between databases. An equality on a floating value produced by two separate casts is fragile. The first row with a non-numeric emme would also make the whole statement fail. The other reader of this table, ElaborazioneEmmeCorrenteReader, probably has the same query and the same weakness. That belongs to its own change.

So I keep the SQL down to the plain filter on nr_iterazione and choose the maximum in Java. I read every row of the iteration and parse emme with Double.valueOf after trimming. I keep the gene whose parsed value is highest. A small private helper does the parsing. It returns null for a null or blank emme, for text that is not a number, and for NaN. Those rows are skipped, much as SQL max() ignores nulls. I reject NaN on purpose: every comparison with it is false, so a NaN taken as the first candidate would never be replaced.

On the same two examples the new code behaves as follows. For "9.1" and "10.3" the parsed values are 9.1 and 10.3, so B is returned and "M piu' alto =10.3" is logged. For "1.2E-4" and "0.85" the values are 0.00012 and 0.85, so B is returned again. The log prints the emme text exactly as stored, because I keep the original string of the winning row rather than re-formatting the double.

Ties keep the single-gene behaviour. Only a strictly greater value replaces the current choice, so the first row the database returns among equal maxima wins. Before, it was the first row of the equality match, which in practice is also the first in database order. An iteration with no rows still returns "". So does an iteration where every emme is null, because before that the subquery gave null and the equality matched nothing. If the winning row has a null GENE, ret is null, as before. The two info lines are still written only when a gene was chosen. They keep their exact wording and now sit after the statement is closed, since the choice is only known once the scan ends.

One change in behaviour is deliberate. A row whose emme is present but not parseable no longer takes part in the choice. It used to compete as text, and a SQL CAST would have thrown on it. A decimal comma such as "1,5" would fall into this group. I assume the processor writes emme with Java's own number text, which still has to be checked. If emme turns out to be a numeric column after all, getString returns its numeric text and the parse succeeds, so the new code gives the right answer in both cases.

Reading all rows of one iteration instead of one is cheap. An iteration holds one row per remaining gene, and that is a handful of rows. The query still writes the int straight into the SQL text, with the same " nr_iterazione =" form as before. The method signature, exceptions and return values callers depend on stay the same. The helper is private, so nothing else can come to rely on it.

A few comments change with the code. The class header said both EMME_CORRENTE queries use the same SQL as the other reader. That stays true only for the latest-iteration query, so the header now says the maximum is chosen in Java. The inline comments about the subquery and about using only the first row are rewritten to describe the scan, the tie rule and the skipped rows. The method's javadoc says the maximum is numeric.

A test should fill one iteration with emme values "9.1" and "10.3" and expect the gene of "10.3". Another should put "1.2E-4" against "0.85" and expect the gene of "0.85". Two genes with equal emme should yield exactly one of them, the first one stored. A row with a null or non-numeric emme next to a valid one should yield the valid gene. An iteration with no rows should yield the empty string.

@@ -1,9 +1,9 @@
 /*
  * Reads NF_CORRENTE rows (sample, media_geometrica, geni) into NfCorrente beans, ordered by sample
- * ascending and then geni descending. It also runs two EMME_CORRENTE queries with the same SQL as
- * ElaborazioneEmmeCorrenteReader: the gene with the highest emme in a given iteration, and the
- * genes of the latest iteration. The class has no fields, so the methods are independent and can
- * be called in any order.
+ * ascending and then geni descending. It also reads EMME_CORRENTE: the gene with the highest
+ * numeric emme in a given iteration, chosen in Java from the rows of that iteration, and the
+ * genes of the latest iteration, with the same SQL as ElaborazioneEmmeCorrenteReader. The class
+ * has no fields, so the methods are independent and can be called in any order.
  */
 package lormeria.db.impl.reader;
 
@@ -61,29 +61,46 @@
 	}
 	
 	/**
-	 * Ritorna il gene con l'emme massimo nell'iterazione indicata, stringa vuota se non trovato
+	 * Ritorna il gene con l'emme massimo nell'iterazione indicata, stringa vuota se non trovato.
+	 * Il massimo e' calcolato sul valore numerico di emme, non sul suo testo.
 	 */
 	public String getGeneNameForMaxEmmeOnIteration(int iteration) throws DBException, SQLException, LormeRiaException {
 		
-		// Returned when the iteration has no rows.
+		// Returned when the iteration has no rows with a numeric emme.
 		String ret = "";
+		// Text of the highest emme found so far, null until a numeric emme is read.
+		String maxEmmeText = null;
+		double maxEmme = 0;
 		StringBuilder sb = new StringBuilder();
-		// The int is written straight into the SQL text; for iteration 3 both the outer query and
-		// the max(emme) subquery filter on nr_iterazione =3.
+		// The int is written straight into the SQL text; for iteration 3 the query filters on
+		// nr_iterazione =3. The maximum is chosen below on the parsed value, because max(emme)
+		// on a text column compares characters and ranks "9.1" above "10.3".
 		sb.append(new StringBuilder("  select emme, GENE  from EMME_CORRENTE where nr_iterazione =").append(iteration).toString());
-		sb.append(new StringBuilder(" and emme = (select max(emme) from EMME_CORRENTE where nr_iterazione =").append(iteration).append(" ) ").toString());
 		try (Statement stm = DBconnection.GetConnection().createStatement()) {
 			ResultSet rs = stm.executeQuery(sb.toString());
 			
-			// Only the first row is used, so one gene is returned even if several share the
-			// maximum emme.
-			if( rs.next())
+			// Rows are scanned in the order the database returns them. Only a strictly higher
+			// emme replaces the current choice, so on a tie the first row wins and one gene is
+			// returned. Rows whose emme is null or not a number are skipped, as max() skips nulls.
+			while( rs.next())
 			{
-				ret = rs.getString("GENE");
-				// The emme value and the chosen gene are logged at info level as the gene to drop.
-				GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - M piu' alto =").append(rs.getString("EMME")).toString() );
-				GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - Elimino il gene =").append(rs.getString("GENE")).toString() );
+				String emmeText = rs.getString("EMME");
+				Double emme = parseEmme(emmeText);
+				if (emme == null)
+					continue;
+				if (maxEmmeText == null || emme.doubleValue() > maxEmme)
+				{
+					maxEmme = emme.doubleValue();
+					maxEmmeText = emmeText;
+					ret = rs.getString("GENE");
+				}
 			}
+		}
+		if (maxEmmeText != null)
+		{
+			// The emme value and the chosen gene are logged at info level as the gene to drop.
+			GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - M piu' alto =").append(maxEmmeText).toString() );
+			GenLog.L.info( new StringBuilder(this.getClass().getSimpleName()).append(" - Elimino il gene =").append(ret).toString() );
 		}
 		return ret;
 	}
@@ -111,5 +128,24 @@
 		return list;
 	}
 	
+	/**
+	 * Converte il testo di emme in numero, null se vuoto, non numerico o NaN
+	 */
+	private Double parseEmme(String emmeText) {
+		
+		if (emmeText == null)
+			return null;
+		String t = emmeText.trim();
+		if (t.length() == 0)
+			return null;
+		try {
+			Double d = Double.valueOf(t);
+			// NaN never compares as greater, so it could never be replaced once chosen.
+			return d.isNaN() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
